Once a voicemail preview starts, the screen has no way to end it early: it plays until it ends, fails or the screen pauses. Give the screen a stopAudition call that silences playback and clears the playing state, so users need not sit through a recording.

The comment on audition names every way isAudition returns to false: playback ends, fails, or the screen pauses. None of these is a deliberate stop. The only code here that ends playback on purpose without starting it again sits inside onPause, where a non-null mPlayer is released, the field is nulled and isAudition is cleared through viewState. That sequence is what a stop control needs, but it is tied to a lifecycle callback. VoicemailActivity already calls audition() on this view model, so a matching public call is the natural counterpart.

I give that sequence its own public method, stopAudition, and have onPause call it after super.onPause. Making audition toggle would avoid a new method, but its contract is to play contentUrl from the start, and changing what a second call does would surprise the present caller. I also prefer a full release over MediaPlayer.pause(): nothing in that contract offers resuming, and a paused player would keep native resources for a position nobody returns to.

Take a clip that is playing, with mPlayer set and isAudition true. Today only a screen pause, or a repeat audition call that fails with an IOException, takes that to a null mPlayer and isAudition false; with the new method, calling stopAudition gives the same result while the screen stays open. With mPlayer already null, the guard makes the call do nothing, so observers get no needless notification, and a stop followed by a screen pause releases the player only once. onPause itself keeps its results in both cases.

The method sets LiveData with setValue, so it has to run on the main thread, which a click handler does. The comment on audition must also mention the explicit stop, or its list becomes incomplete. A test should pin down that stopping during playback leaves isAudition false, that a second stop notifies nobody, and that pausing the screen still clears the state. The activity still needs a control wired to the call, which is separate work.

@@ -44,8 +44,22 @@
     }
 
     /**
+     * Stops the playback started by audition and sets isAudition to false. Without a player
+     * nothing changes and observers are not notified.
+     */
+    public void stopAudition() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            ViewState value = viewState.getValue();
+            value.isAudition = false;
+            viewState.setValue(value);
+        }
+    }
+
+    /**
      * Plays contentUrl from the start and sets isAudition to true; isAudition goes back to false
-     * when playback ends, fails or the screen pauses.
+     * when playback ends, fails or is stopped by stopAudition, or when the screen pauses.
      */
     public void audition() {
         try {
@@ -185,15 +199,7 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         super.onPause(owner);
-        // The player is released without reset, and isAudition is only cleared when a player
-        // existed.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-            ViewState value = viewState.getValue();
-            value.isAudition = false;
-            viewState.setValue(value);
-        }
+        stopAudition();
     }
 
 
